The exercise pager silently skips any page string whose "type" it does not recognise, so a pager position stops matching the index of the string it came from. Today a caller cannot tell which page string a shown page belongs to, or where a given string ended up in the pager. This breaks things like restoring a position or saving progress against the source data. The adapter should be able to answer both questions: pager position to source index, and source index to pager position, with a clear "none" answer for skipped strings. This must also hold when pages are appended rather than replaced.

Right now `setuiDataList` walks the given strings, reads the "type" of the first "uiList" entry, and adds one fragment for types 1 to 4. Any other type falls into `default` and adds nothing. The comment on that branch already admits the consequence: positions can fall out of step with indexes in `uiDataList`. The adapter hands out fragments by position through `getItem`, and it keeps no record of which string produced which fragment. After building, that link is lost.

The activity keeps a `curPagePos` and asks the adapter for `getItem(curPagePos)`. It also rebuilds the adapter's contents from its own `uiData` list. Any code that treats `curPagePos` as an index into `uiData` is therefore probably wrong as soon as one unknown type appears. Only the adapter knows which strings were skipped, so the mapping belongs here and not in each caller.

Take `uiData` = [type 1, type 9, type 3]. Today `fragmentList` holds a cover fragment and a parent fragment, and `getCount()` is 2. Position 1 shows the third string, index 2, but nothing says so. With the change, the adapter also keeps a list parallel to `fragmentList` holding [0, 2]. `getDataIndex(1)` returns 2, `getPagePosition(2)` returns 1, and `getPagePosition(1)` returns -1 because that string produced no page.

I keep a second list, `dataIndexList`, beside `fragmentList` rather than a map from data index to position. The pager is position-based, so position to index is the primary lookup and can be answered directly by `get`. The reverse lookup is a linear `indexOf`, which is fine for the small number of pages an exercise has. The positions in `fragmentList` are dense and ordered, and a list mirrors that exactly.

Append mode complicates this. When `isClear` is false, the new strings' fragments go after the existing ones. But `i` restarts at 0 for each call, so `i` alone would collide with indexes recorded earlier. I add a `dataCount` field for the number of strings given since the last clear, skipped or not. Each recorded index is `dataCount + i`, and after the loop `dataCount` grows by `uiDataList.size()`. On a clear, both the new list and the counter reset together with `fragmentList`.

Example: first [type 1, type 3] with a clear, then [type 2, type 9, type 4] appended. `dataIndexList` becomes [0, 1, 2, 4] and `dataCount` ends at 5. The index space therefore matches a caller's view of one concatenated list. That is the natural reading of "appended after the existing fragments".

To avoid adding the same index line in four cases, I restructure the switch slightly. Each case assigns a local `Fragment fragment` instead of calling `fragmentList.add` directly. After the switch, a single block adds the fragment and records its index when `fragment` is not null. `default` still leaves it null, so unknown types still add nothing. The exceptions for a missing "uiList" or a missing "type" are untouched because the parsing line stays as it is. The `isLastFragment` computation for type 4 still compares `i` with `uiDataList.size() - 1` within the current call, exactly as before. I am deliberately not changing that behaviour in append mode, because it is a separate question from this feature.

For the lookups, `getDataIndex` returns -1 for a position outside `dataIndexList` rather than throwing. A caller can then probe with a possibly stale `curPagePos` safely. `getItem` keeps its current behaviour of delegating straight to `fragmentList.get`, so existing callers see no difference. `getPagePosition` returns whatever `indexOf` gives, which is -1 both for skipped strings and for indexes never given. `getCount`, `getItemPosition` and the constructor's signature stay the same, and every current call still compiles and returns what it does today. I also update the comment on the `default` branch, the class header and the `setuiDataList` Javadoc so they describe the mapping and the append numbering.

Tests should pin down several cases. A list with an unknown type in the middle gives the expected positions in both directions and -1 for the skipped string. A clear after an append resets the numbering to start at 0. An append continues numbering after the earlier strings, including strings that were skipped. `getDataIndex` with -1 or with `getCount()` returns -1 rather than throwing. A list with no unknown types gives the identity mapping, so nothing changes for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per JSON page string. The fragment class is chosen by the "type" field of
  * the first entry in the string's "uiList" array. The ViewPager then asks for fragments by
- * position. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the
+ * position; getDataIndex and getPagePosition map between pager positions and indexes of the page
+ * strings. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the
  * shown pages from the current list.
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise.adapter;
@@ -21,6 +22,10 @@
 
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Index of the source string in the data given since the last clear, one entry per fragment.
+    private List<Integer> dataIndexList = new ArrayList<>();
+    // Number of page strings given since the last clear, whether or not they produced a fragment.
+    private int dataCount = 0;
 
     public ExercisePagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -29,26 +34,29 @@
 
     /**
      * When isClear is false, the new pages are appended after the existing fragments instead of
-     * replacing them.
+     * replacing them, and their data indexes continue after the strings given before.
      */
     public void setuiDataList(List<String> uiDataList, boolean isClear) {
         if (isClear) {
             fragmentList.clear();
+            dataIndexList.clear();
+            dataCount = 0;
         }
         for (int i = 0; i < uiDataList.size(); i++) {
             String data = uiDataList.get(i);
             // Parses each string in turn. A missing or empty "uiList" fails here. A missing "type"
             // gives a null Integer, and the switch throws NullPointerException when it unboxes it.
             Integer viewType = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");
+            Fragment fragment = null;
             switch (viewType) {
                 case 1:
-                    fragmentList.add(ExerCoverFragmentExer.newInstance(data));
+                    fragment = ExerCoverFragmentExer.newInstance(data);
                     break;
                 case 2:
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance(data));
+                    fragment = ExerGroupcoverFragmentExer.newInstance(data);
                     break;
                 case 3:
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance(data));
+                    fragment = ExerDoexerciseParentFragmentExer.newInstance(data);
                     break;
                 case 4:
                     //规定最后一页的标志
@@ -56,14 +64,19 @@
                     if (i == uiDataList.size() - 1) {
                         isLastFragment = true;
                     }
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(data, isLastFragment));
+                    fragment = ExerGroupsummaryFragmentExer.newInstance(data, isLastFragment);
                     break;
                 // Unknown types add no fragment, so positions can fall out of step with indexes in
-                // uiDataList.
+                // uiDataList; getDataIndex and getPagePosition translate between the two.
                 default:
                     break;
             }
+            if (fragment != null) {
+                fragmentList.add(fragment);
+                dataIndexList.add(dataCount + i);
+            }
         }
+        dataCount += uiDataList.size();
         notifyDataSetChanged();
     }
 
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Returns the index of the page string shown at the given pager position, counted over all
+     * strings given since the last clear, or -1 if the position is out of range.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= dataIndexList.size()) {
+            return -1;
+        }
+        return dataIndexList.get(position);
+    }
+
+    /**
+     * Returns the pager position showing the page string at the given index, or -1 if that string
+     * produced no page or was never given.
+     */
+    public int getPagePosition(int dataIndex) {
+        return dataIndexList.indexOf(dataIndex);
+    }
+
+    /**
      * Returning POSITION_NONE for every page makes the pager discard and recreate its fragments on
      * each refresh, so a rebuilt fragmentList is actually displayed.
      */
